After a search narrows the country list, the adapter can give the wrong country. A row's tap is resolved against the list in place at that moment, so a tap landing just after new results arrive can report a different country from the one on the row, or fail with an index error. The standard item and position lookups also keep answering from the full list while the count is that of the filtered one. A tap should always report the country shown on its row, and both lookups should agree with the filtered list.

The adapter has two ways to go from a position to a country, and both can go wrong once a filter has run. In CountryHolder.bind, the text is computed from dataList at bind time, but the click listener calls dataList?.get(position) again when the tap arrives. The listener therefore remembers only a position, and a position means something only in relation to one particular list. publishResults assigns a new list to dataList, so the same position can stand for another country by the time the listener runs.

That window is short but real. publishResults replaces dataList and then calls notifyDataSetChanged, which only tells the list view that it has to rebuild its rows; the rebuilding happens in a later layout pass. Click handling goes through the same main thread queue, so a tap on an old row can be processed after the assignment and before the rows are replaced. During that time the user sees the old text while the listener reads the new list.

The second gap is in what the class inherits. The class line hands the constructor's list to ArrayAdapter, and ArrayAdapter answers getItem and getPosition from that list. getCount is overridden to return the size of dataList, but the two lookups are not overridden. After a filter, the count describes the matches while the lookups still describe the full list. Anything that goes through the standard adapter contract, such as getItemAtPosition on the list view, gets a country that does not belong to the row at that position.

Take a full list of Chad, India and Kenya, in that order, and a query that leaves only Kenya. Under the present lines, a tap on the old Chad row that is handled just after the swap reads position 0 of the new list and reports Kenya. A tap on the old India row reads position 1 of a list with one element and throws an IndexOutOfBoundsException. With the country looked up once in bind and captured by the listener, these taps report Chad and India, which is what the rows say. For the lookups, getItem(0) returns Chad today and will return Kenya; getPosition for Kenya returns 2 today and will return 0, and for Chad it will return -1 because Chad is no longer in the list.

I prefer capturing the country to checking the position when the tap arrives. A bounds check would stop the exception, but it would leave the Chad case reporting Kenya, which is worse because it fails silently. Ignoring taps until the rows are rebuilt would lose a valid choice. The row already shows one definite country, so holding on to that object is the simplest correct answer.

For the lookups, I could instead push the matches into the superclass through its clear and addAll methods. That would be harmful here, because dataList starts as the same list as orig and that same list goes to ArrayAdapter; clearing it would empty the full list that later queries depend on. Overriding getItem and getPosition to read dataList leaves the full list untouched and puts them on the same footing as getCount. bind can then use getItem too, so the row and the lookup cannot disagree.

Several things stay as they are. bind keeps its Int parameter, the row text is built from the same expression, and onSelectCountryCode still receives the code, the dial_code and the Country in that order, so AuthenticationChooseCountryFragment needs no change for its callback. Before any filter has run, dataList is the very list that ArrayAdapter holds, so both lookups give the same answers as today. The comments that say which members read dataList, and what notifyDataSetChanged does, need to be brought into line.

A test should bind a row from the full list, publish a shorter result, click the old row and check that the callback receives the country originally shown. It should do this once for a position that still exists in the new list and once for a position beyond its end. A second test should check, after filtering, that getItem returns the matching country for every position below getCount, that getPosition is its inverse, and that it returns -1 for a country that has been filtered out.

@@ -1,9 +1,10 @@
 /*
  * Lists countries as "name (code)" rows and reports a tapped row's code, dial code and Country
  * through GetCountryCode. It keeps two lists: orig is the full list given at construction and is
- * only read, while dataList is what getView and getCount show. ItemFilter searches orig, and
- * publishResults swaps the matches into dataList. Because of that, each new query searches all
- * countries, not the previous result.
+ * only read, while dataList is what getView, getCount, getItem and getPosition use. ItemFilter
+ * searches orig, and publishResults swaps the matches into dataList. Because of that, each new
+ * query searches all countries, not the previous result. A row reports the country it was bound
+ * to, even if dataList is swapped before the tap is handled.
  */
 package com.dradalix.connect.ui.authentication.adapters
 
@@ -22,7 +23,8 @@
 
 class AuthenticationChooseCoutryAdapter(getContext: Context, dataList: ArrayList<Country>?, private val getCountryCode: GetCountryCode) : ArrayAdapter<Country>(getContext, 0, dataList!!), Filterable {
     /**
-     * Starts as the same list as orig. After filtering it holds only the matching countries.
+     * Starts as the same list as orig. After filtering it holds only the matching countries, while
+     * the list held by ArrayAdapter stays the full one. Positions always refer to this list.
      */
     private var dataList: ArrayList<Country>? = null
 
@@ -50,14 +52,16 @@
     inner class CountryHolder(view: View) {
         fun bind(position: Int) {
             val textViewName = view.findViewById<AppCompatTextView>(R.id.textViewName)
+            // Looked up once, so that the text and the tap belong to the same country. By the time
+            // of the tap, position may stand for another country in dataList, or for none.
+            val country = getItem(position)
             // A country named Kenya with code KE shows as "Kenya (KE)". A null name becomes an
             // empty string, but a null code prints as "null".
-            textViewName.text = (dataList?.get(position)?.name ?: "") + " (" + dataList?.get(position)?.code + ')'
+            textViewName.text = (country?.name ?: "") + " (" + country?.code + ')'
             view.setOnClickListener {
                 // The second argument receives dial_code, even though the interface names that
                 // parameter country.
-                getCountryCode.onSelectCountryCode(dataList?.get(position)?.code,
-                        dataList?.get(position)?.dial_code, dataList?.get(position))
+                getCountryCode.onSelectCountryCode(country?.code, country?.dial_code, country)
             }
         }
     }
@@ -65,6 +69,18 @@
     override fun getFilter(): Filter {
         return mFilter
     }
+
+    // ArrayAdapter would answer getItem and getPosition from the full list, which does not fit
+    // getCount once a filter has run.
+    override fun getItem(position: Int): Country? {
+        return dataList!![position]
+    }
+
+    // Returns -1 for a country that the current filter leaves out
+    override fun getPosition(item: Country?): Int {
+        return dataList!!.indexOf(item)
+    }
+
     override fun getCount(): Int {
         return dataList!!.size
     }
@@ -104,8 +120,9 @@
         }
 
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
-            // Runs after performFiltering. notifyDataSetChanged makes getView and getCount use the
-            // new list.
+            // Runs after performFiltering. The count and the lookups use the new list at once, but
+            // notifyDataSetChanged only requests new rows. Until they are built, the old rows can
+            // still be tapped and report the country they show.
             dataList = Objects.requireNonNull(results.values) as ArrayList<Country>?
             notifyDataSetChanged()
         }
